When a combined future does not require every input to succeed, a failed or cancelled input just leaves its slot in the combined result as it was, which is probably null. Callers then cannot tell an input that failed from one that succeeded with a null result. They also cannot supply a sensible default without inspecting every input again.

A caller creating the per-input task should be able to give a fallback value. That value lands in the input's slot when the input fails or is cancelled in that lenient mode. Existing callers must see no difference.

The key 1 branch of run collects one input's result into slot position of the shared values list and then decrements remaining in the finally block. When allMustSucceed is true, a failure either cancels the combined future or sets an exception on the callback. When it is false, the CancellationException, ExecutionException and RuntimeException handlers do nothing with the slot. The cancellation handler returns, and the other two fall through. Either way the slot keeps whatever the list held before, and the last input to finish publishes a copy of values.

That is the gap. In lenient mode a failure is silently turned into "whatever was in the slot", which is probably null. A successful input whose result is genuinely null looks exactly the same. A consumer of the combined list has no way to mark failed inputs with a default or sentinel of its choosing.

The task object is the natural place for this, because it already knows its position and its input, and it is created once per input. I add a public final Object field, fallback. It gets a new four-argument constructor for key 1. The existing three-argument key 1 constructor delegates to it with null, and the key 0 constructor sets fallback to null, since final fields must be assigned on every path. The three-argument signature stays, so every existing caller compiles and behaves as before.

I do not put the fallback on CombinedFuture. That class lives elsewhere and its fields are only read here. A per-input fallback is also more flexible than one shared value, because different inputs can carry different defaults. I also do not invent a new dispatch key, because the job is still "store one input's outcome in the combined list". Only the outcome on failure changes.

In each of the three lenient handlers, the empty branch after if (allMustSucceed) gains an else if (fallback != null) that calls values.set(position, fallback). The guard on non-null matters for compatibility. Without it, a task built with the old constructor would now call values.set(position, null) inside the catch. If the original exception came from values.set itself, an out-of-range position for example, the second call would throw from inside the catch and escape run, where today it is swallowed. With the guard, a null fallback means exactly today's behaviour. The cost is that an explicit null fallback is the same as no fallback, and the field comment says so. The Error handler stays as it is, because an Error always fails the callback regardless of allMustSucceed, so no slot is written.

The cancellation handler returns right after the new write. The finally block still runs, so the count still drops exactly once and the write happens before the decrement. The input that brings remainingCount to 0 copies values after its own write. Other inputs also write their slots before their own decrement, so the copy includes every fallback. The comment in that handler currently says that cancellation matters when every input must succeed and that the return still runs the finally block. I extend it to say that otherwise the slot receives the fallback, and I add a sentence to the header comment describing the option.

The writes sit inside the branch that already checked values != null, and they use the local values reference, like the success path. If the combined future clears its list at the same moment, the write goes to the list this task already captured, which matches the existing values.set. The Assertions.check call on the input's done state probably throws a RuntimeException if the input is not done. In lenient mode that is caught by the RuntimeException handler, so such a violation would also store the fallback. That is consistent with treating any runtime failure of this input as a failed input.

Take three inputs with allMustSucceed false, where the values list probably starts as three nulls. Inputs 0 and 2 succeed with "a" and "c", and input 1 fails with an ExecutionException. Today the callback receives [a, null, c]. If input 1's task is built with fallback "n/a", the callback receives [a, n/a, c]. If it is built with the old constructor, the result stays [a, null, c]. If input 1 is cancelled instead, the outcome is the same, since the cancellation handler writes the fallback before returning.

With allMustSucceed true nothing changes. Cancellation still calls cancel(false), execution failures still call setException with the cause, and the fallback is never written because the new branches are only the else side of those checks.

A test should pin down several things. In lenient mode, a cancelled input and a failing input each leave their fallback in the published list, and a succeeding input's real result is never replaced. The old constructor produces exactly the current list. In strict mode the fallback is ignored and the combined future still fails or is cancelled. The count reaches zero exactly once, so the callback is set once.

@@ -3,7 +3,8 @@
  * applies a Typeface to a TextView, passing position as the style. Key 1 runs when one input
  * future of a CombinedFuture finishes. It stores that input's result at slot position of the
  * shared values list and counts the remaining inputs down. The last input to finish completes the
- * combined callback.
+ * combined callback. A key 1 task may carry a fallback value that is stored in its slot instead
+ * when the input fails or is cancelled and not every input must succeed.
  */
 package unnamed;
 
@@ -25,18 +26,31 @@
 
 	public final int position;
 
+	/*
+	 * Value stored at slot position of the values list when a key 1 input is cancelled or fails
+	 * and the combined future does not require every input to succeed. Null means the slot is
+	 * left untouched, as for key 0 tasks and key 1 tasks created without a fallback.
+	 */
+	public final Object fallback;
+
 	public DeferredTask(TextView subject, Typeface argument, int position) {
 		this.dispatchKey = 0;
 		this.subject = subject;
 		this.argument = argument;
 		this.position = position;
+		this.fallback = null;
 	}
 
 	public DeferredTask(CombinedFuture argument, int position, InputFuture subject) {
+		this(argument, position, subject, null);
+	}
+
+	public DeferredTask(CombinedFuture argument, int position, InputFuture subject, Object fallback) {
 		this.dispatchKey = 1;
 		this.argument = argument;
 		this.position = position;
 		this.subject = subject;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -57,19 +71,26 @@
 						values.set(position, Futures.getDone((InputFuture) subject));
 					} catch (CancellationException e) {
 						// A cancelled input cancels the whole combination only when every input
-						// must succeed. The return inside the catch still runs the finally block,
-						// so the count still drops.
+						// must succeed. Otherwise its slot receives the fallback, if one is set.
+						// The return inside the catch still runs the finally block, so the count
+						// still drops.
 						if (allMustSucceed) {
 							((CombinedFuture) argument).cancel(false);
+						} else if (fallback != null) {
+							values.set(position, fallback);
 						}
 						return;
 					} catch (ExecutionException e) {
 						if (allMustSucceed) {
 							((CombinedFuture) argument).callback.setException(e.getCause());
+						} else if (fallback != null) {
+							values.set(position, fallback);
 						}
 					} catch (RuntimeException e) {
 						if (allMustSucceed) {
 							((CombinedFuture) argument).callback.setException(e);
+						} else if (fallback != null) {
+							values.set(position, fallback);
 						}
 					} catch (Error e) {
 						((CombinedFuture) argument).callback.setException(e);
